The VR guide overlay tells the viewer that the picture can be dragged to either side, but its two arrows are perfectly still, so over a playing video they read as decoration. Bring them to life. While the overlay is actually on screen, the left arrow should drift outward, fade a little and come back, then the right arrow should do the same, followed by a short pause, over and over. Nothing may keep running once the overlay is hidden, removed or its window goes away, and the arrows must then rest where they are today, fully opaque.

The widget is finished the moment it is constructed. init sets the translucent background, calls initViews, and that is all: nothing afterwards touches the children again. The arrows are kept in fields such as mIvLeftArrow, yet nothing in the setup gives them any motion. For a guide whose purpose is to suggest a sideways gesture, a frozen pair of arrows over a moving picture is a weak hint.

I want the motion itself to say "drag this way, or that way". Moving both arrows outward together would look more like a stretch or a zoom, so they take turns: left out and back, right out and back, then a pause so the overlay does not feel restless. A slight fade at the far end makes the movement read as a gesture and not as a layout glitch.

The obvious alternatives are one ObjectAnimator per arrow property, or an AnimatorSet that plays them in sequence. A looping set has to be restarted from an end listener, and that listener also fires on cancel, which invites a loop that refuses to die. One ValueAnimator running from 0 to 1 with infinite repeat avoids this. Both arrows are then a pure function of a single number, and one cancel stops everything.

That number is the position in the cycle. Each swing takes a share of 0.4, so the two take 0.8 and the remaining 0.2 is the pause. With a cycle of 2500 ms, each swing lasts a second and the pause half a second. The interpolator has to be linear, because the default one accelerates and decelerates over the whole cycle and would make the left and right swings uneven. The easing belongs inside each swing instead.

For the swing I use half of one minus the cosine of a full turn. It is 0 at the start, 1 in the middle and 0 at the end, and it is flat at all three points, so an arrow leaves and returns without a jerk. A plain half sine would start at full speed and look like a kick. Outside the range from 0 to 1 the swing is defined as 0, which is how the arrow that is not moving, and the pause, come out as rest without any extra branches.

To check this with numbers, suppose the travel resolves to 36 pixels. At cycle 0.1 the left phase is 0.25, the swing is 0.5, and the left arrow sits at -18 pixels with opacity 0.7, while the right phase is -0.75 and that arrow stays put. At cycle 0.6 the left phase is 1.5, so it rests, and the right phase is 0.5, which puts the right arrow at +36 pixels with opacity 0.4. At 0.9 both phases are past 1 and both arrows rest. Today every one of those moments gives an offset of 0 and opacity 1 for both.

I deliberately fade the moving arrow and leave the idle one at full opacity. The reverse, dimming whichever arrow is idle, is tempting, but then the resting picture would differ from today's. It would also go wrong when the user has turned animations off in the system settings: the animator then settles at one end of its range, and both arrows would be stuck dim. With my formula both 0 and 1 give a swing of 0, so that user simply gets the static guide.

Drawing needs one adjustment. rootLayout fills the widget and centres its content, and a ViewGroup by default clips each child to that child's own bounds. The row of arrows probably wraps its content, so an arrow moving outward would leave the row and be cut off at its edge. Turning off child clipping on rootLayout lets the arrow draw into the empty space beside the row. Padding the row would also work, but it would change measured sizes and then need its own clip-to-padding setting. Translation leaves layout alone, so nothing is measured again on each frame.

The part that deserves most care is when to run. An infinite animator keeps asking for frames and keeps its listener, and through it the whole view, reachable. VrGuideLayer creates the widget with just a context, keeps it in a field and hands it an observer; it has no start or stop call to make. The widget must therefore work out its own visibility, and I add no public method for it.

onVisibilityAggregated would give a single combined answer, but it only exists from API 24, and I do not know that the minimum version here is that high. So I combine two older callbacks. onWindowVisibilityChanged covers attaching to a visible window and the app moving to the background and back. onVisibilityChanged covers setVisibility on the widget or on any ancestor. Both also ask isShown, so a widget set visible inside a hidden container does not start animating.

Detaching has a trap. The framework reports the window as gone while the view is still technically attached, so asking getWindowVisibility inside onWindowVisibilityChanged could still answer visible. There I trust the argument instead. onDetachedFromWindow also stops the animation unconditionally, which makes the end of the widget's life on screen explicit and costs nothing if it has already stopped.

Construction has a trap too. On some platform versions the base View constructor can report a visibility change when the attributes ask for a hidden view, and at that point none of this class's fields are set. updateArrowAnimation therefore returns when the animator is still null. For the same reason the new fields have no initialisers. A real start cannot be missed this way, because a view without a parent is never shown.

updateArrowAnimation compares the wanted state with isStarted and returns if they agree. Repeated visible callbacks then do not restart the cycle and make the arrows jump, and hiding a widget that never animated does not touch the animator. When it does stop, cancel freezes the values wherever they are, so I apply cycle position 0 straight afterwards. The arrows go back to offset 0 and opacity 1, and the next showing starts cleanly from the left.

A test should pin down the positions at 0, 0.1, 0.2, 0.6, 0.9 and 1, including that only one arrow is ever away from rest. It should also check the lifecycle: attached and visible runs, hiding the widget or its parent stops and resets, showing it again resumes, and removal leaves nothing started. Interception still returns false, so the way touches pass through this layer does not depend on the animation. The travel reuses common_dimen_12, which I judge large enough to notice and small enough to stay near the row; that is worth checking on a narrow player, where the outer edge of the widget may still cut the arrow.

@@ -4,16 +4,21 @@
  * dimmer hint line below the row. The whole view tree is built in code once, from the constructor,
  * and takes every image, size, string and colour from resource helpers. Touches that reach the
  * widget become event 10120, sent to the observer registered through setObserver; the widget
- * itself never consumes them.
+ * itself never consumes them. While the overlay is on screen the two arrows take turns drifting
+ * outward and back, to suggest dragging the picture; the animation follows the visibility of the
+ * widget and needs no call from outside.
  */
 package com.calteno.open.torch.video.adapter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,32 @@
  */
 public class CVRGuideWidget extends LinearLayout  {
 
+    /**
+     * Length of one arrow cycle: the left swing, the right swing, then a pause.
+     */
+    private static final long ARROW_CYCLE_MILLIS = 2500L;
+
+    /**
+     * Share of the cycle taken by the swing of one arrow. What the two swings leave is the pause.
+     */
+    private static final float ARROW_SWING_SHARE = 0.4f;
+
+    /**
+     * Opacity an arrow loses at the far end of its swing.
+     */
+    private static final float ARROW_FADE = 0.6f;
+
+    /**
+     * Distance in pixels between the resting place of an arrow and the far end of its swing.
+     */
+    private float mArrowTravel;
+
+    /**
+     * Drives both arrows. It is still null while the super constructor runs, and visibility
+     * callbacks can already arrive then.
+     */
+    private ValueAnimator mArrowAnimator;
+
     private ImageView mIvLeftArrow;
     private ImageView mIvCenterVR;
     private ImageView mIvRightArrow;
@@ -68,6 +99,46 @@
         // behind it stays partly visible.
         setBackgroundColor(ResHelper.getColorWithAlpha(ResourceIntegers.alpha_50, ColorResources21.common_default_black_color));
         initViews();
+        initArrowAnimator();
+    }
+
+    private void initArrowAnimator() {
+        mArrowTravel = ResHelper.getDimen(DimenResources.common_dimen_12);
+        mArrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mArrowAnimator.setDuration(ARROW_CYCLE_MILLIS);
+        mArrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing is done per swing in swingAt; easing the whole cycle as well would make the
+        // left and right swings uneven.
+        mArrowAnimator.setInterpolator(new LinearInterpolator());
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowCycle((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Places both arrows for a position in the cycle, from 0 to 1. Both ends of the cycle are the
+     * resting state: no offset and full opacity.
+     */
+    private void applyArrowCycle(float cycle) {
+        float leftSwing = swingAt(cycle / ARROW_SWING_SHARE);
+        float rightSwing = swingAt(cycle / ARROW_SWING_SHARE - 1f);
+        mIvLeftArrow.setTranslationX(-mArrowTravel * leftSwing);
+        mIvLeftArrow.setAlpha(1f - ARROW_FADE * leftSwing);
+        mIvRightArrow.setTranslationX(mArrowTravel * rightSwing);
+        mIvRightArrow.setAlpha(1f - ARROW_FADE * rightSwing);
+    }
+
+    /**
+     * Eased way out and back: 0 at phase 0, 1 at phase 0.5, 0 again at phase 1 and outside.
+     */
+    private static float swingAt(float phase) {
+        if (phase <= 0f || phase >= 1f) {
+            return 0f;
+        }
+        return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
     }
 
     private void initViews() {
@@ -77,6 +148,8 @@
         LayoutParams motherParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
+        // The arrows swing out past the ends of their row, which would otherwise cut them off.
+        rootLayout.setClipChildren(false);
         addView(rootLayout, motherParams);
 
         LinearLayout contentLayout = new LinearLayout(getContext());
@@ -160,6 +233,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: during a detach getWindowVisibility still gives the old value.
+        updateArrowAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so the argument alone does not settle it.
+        updateArrowAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateArrowAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the arrows. A stop also puts them back to their resting state.
+     */
+    private void updateArrowAnimation(boolean run) {
+        if (mArrowAnimator == null || mArrowAnimator.isStarted() == run) {
+            return;
+        }
+        if (run) {
+            mArrowAnimator.start();
+        } else {
+            mArrowAnimator.cancel();
+            applyArrowCycle(0f);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
